The resource lookups that the screens use for status icons, status names, x-status icons and sounds hide every bad input. An unknown status code quietly becomes "offline", an out-of-range x-status becomes the "none" icon, an unknown protocol type gets the ICQ icons, and an unknown sound type gets nothing. When a contact shows the wrong icon there is no trace of why. Each of these fallbacks should leave a warning in the device log, once per distinct case so redrawn contact lists do not flood it. What callers get back must not change.

Every status, x-status and sound lookup in this class except `getResImgUserStatusAt` has a silent fallback. `indexOfUserStatus` scans `userStatusCodes` and returns 0 when nothing matches. Both `getResImgUserStatus(int status)` and `getStringUserStatus` go through it, so an unknown code shows the offline icon or the offline name. `getImageXStatus` returns `resImgXStatus[0]` for any code outside `CONTACT_X_NONE` up to `CONTACT_X_NONE + resImgXStatus.length`. `getResImgUserStatus(int type, int status)` ignores `type` and always asks `DataProtocolICQ`. `getResSound` and `getSound` return -1 and "" for types they do not know.

Those fallbacks are the documented contract, and callers depend on them. The messenger's status button and the settings screen pass whatever the service reports straight in. So the results stay exactly as they are. What is missing is a diagnostic. Today a protocol that reports a new code, or a caller that passes a wrong type, produces a plausible-looking icon and no other sign.

I use `android.util.Log` with a `TAG` of "ResourceManager". Plain logging on every fallback would be noisy, though. Status and x-status icons are probably fetched for every row each time a contact list is drawn, so one unknown code would repeat its warning many times. I add a small `warnOnce` helper. It keeps the messages already written in a `HashSet` and only logs a message the first time it appears. The set is guarded by `synchronized`, because these static methods may be reached from the service as well as the UI thread. The call to `Log.w` happens outside the lock. Because the key is the full message text, each distinct code is reported once. A second unknown code still gets its own line.

The value 122 needs care. `getStringUserStatus` treats it as "connecting" before it ever reaches `indexOfUserStatus`. `getResImgUserStatus(int status)` has no such check, so while connecting it falls through to the offline icon. That is probably deliberate, and warning about it would be a false alarm on every login. I pull 122 into a private `STATUS_CONNECTING` constant. `getStringUserStatus` uses it, and `indexOfUserStatus` uses it to skip the warning for that one code. The constant is private, so no caller sees a difference, and the comment that calls 122 the connecting state stays true.

`getResImgUserStatusAt(pos)` is different. It indexes the array directly, and a bad row throws `ArrayIndexOutOfBoundsException`. The user status dialog passes fixed rows such as 1 and 10, so a wrong row is a programming error, not data from the network. I keep the same exception, since changing it would change behaviour. Before the access I log an error that names the row and the valid range. The stack trace then comes with a readable reason. This one is not deduplicated: it ends in a crash anyway.

For `getResImgUserStatus(type, status)`, the comment says type is 0 for ICQ and 1 for XMPP and that both use the same codes. Any other type warns once that the ICQ icons are being used, and the return stays the same. `getImageXStatus` warns once per out-of-range code. `getResSound` and `getSound` warn once in their default branch, where they return -1 and "". The three known `SND_*` types never reach that branch, so a normal sound lookup stays silent.

Two examples. Suppose `getResImgUserStatus(999)` is called. Today it returns `R.drawable.xl_0` and nothing else happens. With the change it still returns `R.drawable.xl_0`, and the first call logs "Unknown status code 999, shown as offline"; later calls with 999 log nothing. Now suppose `getImageXStatus(200, 0)`. It returns `R.drawable.s0` both before and after, and the new code logs "Unknown x-status 200, shown as none" once. With status 122 the icon lookup still returns `xl_0` and logs nothing, and `getStringUserStatus` still returns the connecting text.

I considered other approaches. Throwing on unknown codes would break screens that rely on the fallback. Logging at debug level only would hide the message on most builds, where it is most useful. Changing the private `indexOfUserStatus` to take the caller's name would make the messages more specific, but one message per code is enough to find the source. The helper also needs `java.util.HashSet` and `java.util.Set` imports next to the new `Log` import.

A test should check three things. Repeated unknown codes produce a single log line each. Code 122 produces none. Every return value, including the exception from `getResImgUserStatusAt` with row 14, matches what the methods return today. That can run under a JVM test runner that captures `Log` output.

@@ -1,6 +1,10 @@
 package x19.xlive.messenger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 
 import x19.xlive.R;
 import x19.xlive.messenger.protocols.icq.DataProtocolICQ;
@@ -10,6 +14,14 @@
  * XLive set and the per-protocol sets), x-status icons, smiles, the colour palette and sounds.
  */
 public class ResourceManager {
+
+	private static final String TAG = "ResourceManager";
+
+	/** Status code of an account while it is connecting; shown as offline, named "connecting". */
+	private static final int STATUS_CONNECTING = 122;
+
+	/** Warnings already written to the log, so that lists redrawn often do not flood it. */
+	private static final Set<String> reported = new HashSet<String>();
 
 	/**
 	 * Account-wide statuses in the row order of UserStatusDialog: row i stands for code
@@ -63,10 +75,21 @@
 		0xFF800080, 0xFFFF8000, 0xB4FF5050, 0xB45050FF, 0xFF1E90B4, 0xFF181818
 	};
 
+	/** Writes a warning the first time a message comes up and stays quiet about it after that. */
+	private static void warnOnce(String message) {
+		synchronized (reported) {
+			if (!reported.add(message))
+				return;
+		}
+		Log.w(TAG, message);
+	}
+
 	private static int indexOfUserStatus(int status) {
 		for (int i = 0; i < userStatusCodes.length; i++)
 			if (userStatusCodes[i] == status)
 				return i;
+		if (status != STATUS_CONNECTING)
+			warnOnce("Unknown status code " + status + ", shown as offline");
 		return 0;
 	}
 
@@ -77,6 +100,8 @@
 
 	/** Icon of the status in row pos of UserStatusDialog. */
 	public static int getResImgUserStatusAt(int pos) {
+		if (pos < 0 || pos >= resImgUserStatus.length)
+			Log.e(TAG, "Status row " + pos + " out of range 0.." + (resImgUserStatus.length - 1));
 		return resImgUserStatus[pos];
 	}
 
@@ -85,20 +110,24 @@
 	 * Utils (CONTACT_*).
 	 */
 	public static int getResImgUserStatus(int type, int status) {
+		if (type != 0 && type != 1)
+			warnOnce("Unknown protocol type " + type + ", using the ICQ status icons");
 		return DataProtocolICQ.getResImgUserStatus(status);
 	}
 
 	/** Name of a status; 122 is the state while connecting. Unknown codes read as offline. */
 	public static String getStringUserStatus(Context context, int status) {
-		if (status == 122)
+		if (status == STATUS_CONNECTING)
 			return context.getString(R.string.connecting);
 		return context.getString(resStringUserStatus[indexOfUserStatus(status)]);
 	}
 
 	/** X-status codes 140 to 175; any other code shows the "none" icon. */
 	public static int getImageXStatus(int xstatus, int type) {
-		if (xstatus < Utils.CONTACT_X_NONE || xstatus >= Utils.CONTACT_X_NONE + resImgXStatus.length)
+		if (xstatus < Utils.CONTACT_X_NONE || xstatus >= Utils.CONTACT_X_NONE + resImgXStatus.length) {
+			warnOnce("Unknown x-status " + xstatus + ", shown as none");
 			return resImgXStatus[0];
+		}
 		return resImgXStatus[xstatus - Utils.CONTACT_X_NONE];
 	}
 
@@ -144,6 +173,7 @@
 		case Utils.SND_SERVICE_MESSAGE:
 			return R.raw.service_msg;
 		}
+		warnOnce("No bundled sound for type " + type);
 		return -1;
 	}
 
@@ -157,6 +187,7 @@
 		case Utils.SND_SERVICE_MESSAGE:
 			return Resources.SND_SERVICE_MSG;
 		}
+		warnOnce("No sound setting for type " + type);
 		return "";
 	}
 }
